The fake AES key generator in FakeAndroidKeyStore always produces a 256-bit key, even when the caller asks for another size or for one that AES does not have. Params of the wrong type fail with a ClassCastException. A key of the requested size is wanted, with 256 bits when none is requested. Unusable sizes and params should fail with the exceptions KeyGenerator.init documents, so host tests catch bad key setup.

AesGenerator takes only the alias from the KeyGenParameterSpec and never looks at its key size. The engineInit overload with a keysize is similar: it stores the random source and drops the number. engineGenerateKey then always fills a ByteArray(32), so a mistake in the requested size cannot show up in a test that runs against this fake. Params of another type reach an unchecked cast and surface as a ClassCastException, whereas KeyGenerator.init declares InvalidAlgorithmParameterException for that case.

I want the generator to remember the size in bits and use it when it makes the key. A spec built with setKeySize(128) gives a 32-byte key today and will give a 16-byte key. A spec with setKeySize(100) also gives a 32-byte key today, and will be refused with InvalidAlgorithmParameterException during init. Through the plain keysize overload, 64 is accepted silently now and will raise InvalidParameterException, which is the type that overload of KeyGenerator.init documents. The accepted sizes are 128, 192 and 256, the three that AES defines.

A spec that sets no size reports -1 from keySize, so that value has to mean "use the default" and must not be rejected. I keep the default at 256 bits because that is what every caller gets now, and changing it would alter results for code that expresses no preference. The default also has to be applied again on each init with a spec; otherwise a generator first initialised for 128 bits would carry that size over to a later spec that names none. Rounding an odd size to the nearest valid one would be more lenient, but it would hide exactly the mistake a test should reveal.

Both checks in the spec overload come before any assignment, so a refused init leaves the alias and the size as they were. The same order applies in the keysize overload, where the random source is replaced only after the size passes. For the wrong params type I use a safe cast that throws with the class name of what was passed, which makes the failure readable. Generating without an alias still returns a key without storing it.

SettingsScreensTest registers this provider and removes it by name, and neither step is affected. The code it exercises probably asks for 256 bits or for no size at all, and then its keys keep their length; that still has to be checked. Tests for the fake itself should pin down the encoded length for 128 bits and for a spec without a size, the refusal of 100 through a spec and of 64 through the plain overload, and the exception type for foreign params. One more useful case is a refused init after a good one, where the next key should still be stored under the first alias.

@@ -10,6 +10,8 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -74,19 +76,37 @@
     class AesGenerator : KeyGeneratorSpi() {
         private var alias: String? = null
         private var random = SecureRandom()
+        private var keyBits = DEFAULT_KEY_BITS
 
         override fun engineInit(random: SecureRandom) { this.random = random }
+        /**
+         * Refused params leave the alias and key size of an earlier init in place.
+         */
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            // Params other than a KeyGenParameterSpec fail the cast.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as? KeyGenParameterSpec
+                ?: throw InvalidAlgorithmParameterException("Not a KeyGenParameterSpec: ${params.javaClass.name}")
+            // A spec that sets no key size reports -1.
+            val bits = if (spec.keySize == -1) DEFAULT_KEY_BITS else spec.keySize
+            if (bits !in AES_KEY_BITS) throw InvalidAlgorithmParameterException("Unsupported AES key size: $bits")
+            alias = spec.keystoreAlias
+            keyBits = bits
         }
-        override fun engineInit(keysize: Int, random: SecureRandom) { this.random = random }
+        override fun engineInit(keysize: Int, random: SecureRandom) {
+            if (keysize !in AES_KEY_BITS) throw InvalidParameterException("Unsupported AES key size: $keysize")
+            keyBits = keysize
+            this.random = random
+        }
         /**
-         * 32 random bytes make a 256-bit key, whatever key size was asked; without an alias the
-         * key is returned but not stored.
+         * Makes a key of the size asked, 256 bits if none was; without an alias the key is
+         * returned but not stored.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { random.nextBytes(it) }, "AES").also { key -> alias?.let { keys[it] = key } }
+            SecretKeySpec(ByteArray(keyBits / 8).also { random.nextBytes(it) }, "AES").also { key -> alias?.let { keys[it] = key } }
+
+        private companion object {
+            const val DEFAULT_KEY_BITS = 256
+            val AES_KEY_BITS = setOf(128, 192, 256)
+        }
     }
 
     companion object {
